The warped flower can only ever generate in one dimension, and that choice is baked into the feature. A pack or companion module that adds its own dimension cannot let the flower grow there, and nobody can switch it off without taking the feature out of registration. Please let other code choose the dimensions in which the flower generates, including none at all, and ask whether a given dimension is currently allowed. The choice should work whether it is made before or after the feature is set up. Anyone who chooses nothing must keep today's behaviour.

The dimension restriction lives in a private final instance field, generate_dimensions, initialised to Set.of(Level.f_46429_). The placement method m_142674_ looks up the key of the level being generated in that set and returns false when it is absent; otherwise it hands over to the superclass. The check itself is fine. What is missing is any way to influence it: the field is private, the set is immutable, and the public constructor takes no arguments.

That matters because feature() creates the instance itself and stores it in FEATURE. Code that wants the flower in a second dimension therefore has nothing to pass in and nothing to adjust afterwards. Its only route is to subclass or copy the class, which also means repeating the configured and placed features. Turning the flower off has the same problem.

I considered giving feature() or the constructor a set parameter. That ties the choice to the moment of registration, and the code that registers the feature is probably not the code that knows about the extra dimension. A setter on the instance has an ordering trap as well, since FEATURE is null until feature() runs. A static setting avoids both: generateIn can be called at any point, and every instance consults the same set. Instances created today all hold equal sets anyway, so sharing one loses nothing.

generateIn replaces the whole set instead of adding to it. Replacement covers widening, narrowing and switching off with one operation, where an add method would need a matching remove. To make widening convenient I expose the present single-entry set as DEFAULT_DIMENSIONS, so a caller can build a union with it or pass it back to restore the original behaviour. generatesIn answers the query, and m_142674_ uses the same method, so the answer given to outside code cannot drift from the rule applied during generation.

Chunk generation can run on worker threads while the setting is changed from elsewhere, so the field becomes volatile and always points at an immutable set. generateIn stores Set.copyOf of its argument, which means a caller that later mutates its own collection does not alter the rule behind our back. A reader sees either the old set or the new one, never a half-filled one. Set.copyOf also rejects a null set or a null element with a NullPointerException at the call, before the assignment, so a bad argument leaves the previous choice in force.

Take a level whose key is Level.f_46429_. Under the present lines the lookup succeeds and the superclass decides the result; with nothing configured, the new lines do exactly the same. Now take a level with some other key, K. Today the method returns false for K whatever anyone does. After generateIn(Set.of(K)) a level keyed K reaches the superclass, while one keyed Level.f_46429_ gets false, because the set was replaced. After generateIn(Set.of()) both get false.

There are limits worth stating in the comments. Chunks that already exist are not revisited, so a new choice only shows in terrain generated later. Allowing a dimension also does not attach the feature to that dimension's biomes; that attachment is probably made where features are registered, and still has to be done for any new dimension. The opening comment and the field comment both speak of a single dimension, so they need to describe a replaceable set with one default entry. DuneonsModFeatures reads FEATURE and CONFIGURED_FEATURE when it fills its registry, and both keep their names and types.

A test should pin down that generatesIn accepts only Level.f_46429_ before any call, that generateIn swaps the set instead of extending it, that an empty set refuses every key, and that mutating the passed collection afterwards has no effect. It should also check that a set containing null is refused and the earlier choice survives. Because the setting is static, each test has to finish by passing DEFAULT_DIMENSIONS back to generateIn, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Provides a random-patch feature for the DuneonsModBlocks.WARPEDFLOWER block, restricted to a
- * single dimension. feature() instantiates the class, then builds a configured feature from that
+ * set of dimensions. The set holds a single dimension by default and can be replaced through
+ * generateIn(). feature() instantiates the class, then builds a configured feature from that
  * instance and a placed feature from the configured one, leaving all three in public statics.
- * During world generation m_142674_ returns false outside the allowed dimension, and inside it
+ * During world generation m_142674_ returns false outside the allowed dimensions, and inside them
  * returns whatever RandomPatchFeature produces.
  */
 package net.rennonor.dungeons.world.features.plants;
@@ -38,6 +39,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used until generateIn() chooses others. Pass this set back to generateIn() to
+	 * restore the original behaviour.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Always an immutable set. Volatile because chunks may be generated on other threads than the
+	 * one calling generateIn().
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
+
 	public static Feature<?> feature() {
 		FEATURE = new WarpedflowerFeature();
 		// Depends on FEATURE having just been assigned; the block is fetched with get() at this
@@ -54,9 +67,21 @@
 	}
 
 	/**
-	 * A single-entry set, so only one dimension passes the check below.
+	 * Replaces the dimensions in which the flower generates; an empty set switches it off. May be
+	 * called before or after feature(). Only chunks generated afterwards follow the new choice, and
+	 * the biomes of a newly allowed dimension must still carry the feature themselves.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static void generateIn(Set<ResourceKey<Level>> dimensions) {
+		// Copied so that later changes to the caller's set do not reach world generation.
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether the flower is currently allowed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public WarpedflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,7 +90,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A failed lookup skips placement entirely by returning false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
